The empty/error page widget handles its own two views awkwardly. Every setter silently does nothing when its view is absent, so a broken layout shows up as a blank page with no clue why. The view setup goes through a needless intermediate root reference, and a magic -1 stands in for "no default style". Treat the hint image and hint message as fixed parts of the widget: set once at construction, used directly afterwards. A setter whose view is missing should fail visibly with a NullPointerException. With an intact layout, all existing calls must behave as they do now.

The widget owns exactly two children, an image and a message, and both come from a layout it inflates itself. The present code does not treat them that way. It looks them up once, keeps them in ordinary mutable fields, and then asks in all four setters whether the lookup worked. That doubt can only have one answer for the whole life of the object, because nothing in the construction code suggests a second lookup.

The guards look harmless but have a real cost. If someone renames an id in the layout or drops one of the views from a variant of it, the lookup returns null and the matching setters turn into no-ops. The page then appears without its text or picture, and nothing points at the cause. For a widget whose only purpose is to tell the user that something is empty or wrong, losing the message quietly is about the worst way to fail.

The setup itself is roundabout too. The layout is inflated with this as the root and attachment switched on, and in that case the inflater returns the root it was given. So the local called rootView is simply this widget under another name, and calling findViewById on it is the same as calling it on the widget. A reader has to know that rule about the inflater's return value to see that no separate view is involved.

I want the two fields to be final and assigned directly in the three-argument constructor. The other two constructors delegate, the one-argument form to the two-argument form and that one to the three-argument form, so a single assignment covers every route. Final fields cannot be assigned from a helper method, which means initView has to be folded into the constructor. At three statements, it does not need a method of its own anyway.

For the inflation I prefer the static inflate helper that every View inherits, passing the context, the layout and this. With a non-null parent it attaches the inflated children just as the explicit true does today, so the resulting hierarchy is the same. It also makes the LayoutInflater and View imports unnecessary. I keep the casts on findViewById, since older platform versions declare it as returning a plain View and I have no reason to tie this class to a newer SDK level.

The setters then shrink to the one call each is about. I considered keeping the checks and only tidying the constructor, but that would leave the more misleading half in place: fields declared as permanent parts and then tested for existence on each use. I also considered throwing from the constructor when a lookup fails. That would report the fault earlier, but it would also break a screen that never touches the missing view, and it needs extra checking code for a situation that is a plain programming mistake. An ordinary NullPointerException from the setter names the right place well enough.

This is the one difference a caller can notice, and it only appears with a broken layout. Suppose the text view is missing and a screen calls setHintMessageResourceId with R.string.no_content. Today the condition is false, the method returns, and the page stays without text. Afterwards the same call throws a NullPointerException in the setter, with a stack trace leading to this widget. With the view present, both versions pass the same resource id to setText and show the same string.

The music page fragment and the local video screen both set the message and the picture through the resource-id setters, so they rely on both views being found. They probably get both today, or their empty pages would already be incomplete. It is still worth confirming that every variant of widget_empty_error_page, including any override in another module, declares both ids.

The setter that takes a string has a quirk I leave alone. It wraps its argument in String.valueOf, so setHintMessage(null) shows the word null instead of clearing the text. For an input of "Nothing here" the text is exactly that, before and after, and for a null input it is still "null". Changing this would alter visible text, which is a separate decision, so the conversion and the comment explaining it stay.

The -1 in the two-argument constructor belongs to the same clean-up. The parameter is a theme attribute from which to read a default style, and the platform documents 0 as the value that means there is none. A value of -1 is not a real attribute, so it gets the same outcome only because the theme lookup finds nothing. Constructing the widget from XML currently hands -1 to the superclass; it will hand over 0, which says directly what is meant. I expect no difference in appearance, because no theme should define an attribute with that number.

Two comments have to follow the code. The one in the first setter says that each setter does nothing when its view was not found, and that stops being true, so it goes. The one in getHintMessageTextView mentions a null result as a normal possibility; it should now just say that the live view is returned. The expectation that both ids exist is better stated once, beside the fields. The getters' own behaviour does not change.

A test should inflate or construct the widget through each constructor and check that both getters return non-null views that sit inside the widget. It should then call the four setters and read the results back through those getters, with setHintMessage(null) giving "null" as one of the cases. Constructing it from a context alone is worth including, since that route passes through both of the other constructors. The missing-view failure needs a deliberately broken layout to provoke, so I would not insist on a test for it.

@@ -10,8 +10,6 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,78 +18,65 @@
 
 public class TDEmptyErrorPage extends RelativeLayout {
 
-    private ImageView mHintImageIv;
+    // Both views are fixed parts of the widget's own layout. If the layout lacks one of the ids,
+    // the setters for that view throw a NullPointerException.
+    private final ImageView mHintImageIv;
 
-    private TextView mHintMessageTv;
+    private final TextView mHintMessageTv;
 
     public TDEmptyErrorPage(Context context) {
         this(context, null);
     }
 
     public TDEmptyErrorPage(Context context, AttributeSet attrs) {
-        // Passes -1 rather than 0 as defStyleAttr to the three-argument constructor.
-        this(context, attrs, -1);
+        // 0 means that there is no theme attribute to read a default style from.
+        this(context, attrs, 0);
     }
 
     public TDEmptyErrorPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view references are looked up once here, and every setter and getter below uses
-        // them.
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_empty_error_page, this, true);
-        mHintImageIv = (ImageView) rootView.findViewById(R.id.iv_widget_empty_error_page_image);
-        mHintMessageTv = (TextView) rootView.findViewById(R.id.tv_widget_empty_error_page_message);
+        // Inflating with this as the parent attaches the views at once, so they are looked up on
+        // the widget itself. Every setter and getter below uses these references.
+        inflate(context, R.layout.widget_empty_error_page, this);
+        mHintImageIv = (ImageView) findViewById(R.id.iv_widget_empty_error_page_image);
+        mHintMessageTv = (TextView) findViewById(R.id.tv_widget_empty_error_page_message);
     }
 
     /**
      * 设置提示信息文本
      */
     public void setHintMessageResourceId(@StringRes int hintMessageResId) {
-        // Each setter does nothing if findViewById found no view with the matching id in the
-        // layout.
-        if (mHintMessageTv != null) {
-            mHintMessageTv.setText(hintMessageResId);
-        }
+        mHintMessageTv.setText(hintMessageResId);
     }
 
     /**
      * 设置提示信息文本
      */
     public void setHintMessage(String hintMessageStr) {
-        if (mHintMessageTv != null) {
-            // String.valueOf turns a null argument into the text "null", so passing null shows
-            // that word instead of clearing the message.
-            mHintMessageTv.setText(String.valueOf(hintMessageStr));
-        }
+        // String.valueOf turns a null argument into the text "null", so passing null shows
+        // that word instead of clearing the message.
+        mHintMessageTv.setText(String.valueOf(hintMessageStr));
     }
 
     /**
      * 设置提示图片
      */
     public void setHintDrawable(Drawable drawable) {
-        if (mHintImageIv != null) {
-            mHintImageIv.setImageDrawable(drawable);
-        }
+        mHintImageIv.setImageDrawable(drawable);
     }
 
     /**
      * 设置提示图片
      */
     public void setHintDrawableResourceId(@DrawableRes int rId) {
-        if (mHintImageIv != null) {
-            mHintImageIv.setImageResource(rId);
-        }
+        mHintImageIv.setImageResource(rId);
     }
 
     /**
      * 获取用于显示提示文字的TextView
      */
     public TextView getHintMessageTextView() {
-        // Returns the live view, or null if the lookup failed, so changes made through it appear
-        // at once.
+        // Returns the live view, so changes made through it appear at once.
         return mHintMessageTv;
     }
 
